Every loaded overlay is always drawn on the graph, and its spectrum always counts in the plotted series. The only way to get one out of the way while comparing the others is to unload it, and then load it again afterwards.

Let calling code hide a single loaded overlay and show it again, ask whether an overlay is currently shown, and bring back all hidden ones at once. A hidden overlay stays loaded but has neither a line nor a series. Asking to hide or show an overlay that is not loaded is rejected. Unloading forgets the hidden state. By default everything stays shown.

The manager ties what is drawn directly to what is loaded. The sync task takes the store's ids as the set of keys that should have a line, compares it with the keys that already have one, and removes or creates lines to close the gap. getSeries walks the same store and appends a spectrum for each entry. Nothing sits between loaded and drawn, so a caller who wants one overlay out of the picture has to take it out of the store.

That is an awkward price for a temporary wish. With several spectra on one graph, one of them often covers another, and the natural move is to put it aside for a moment. Unloading throws the overlay out of the store for everyone who reads the store, and bringing it back means loading it again. Whether an overlay is drawn is a question for this view, so the answer belongs here and not in the store.

I keep the state as a set of hidden keys and not as a set of shown ones. An empty set then means exactly today's behaviour, and a newly loaded overlay shows up without anyone registering it. A set of shown keys would have to be filled on every add event, and an overlay that was in the store before this manager existed would need separate treatment. SubtractionController extends this class, and with nothing hidden it goes on getting every loaded overlay.

For the drawing side, the smallest sound move is to narrow what the sync task calls the current ids: the store's ids without the hidden ones. The comparison that follows needs no change, because hiding a key looks to it just like a key that left, and showing it looks like a key that arrived. The alternative is to have the visibility setter add or remove the line itself. That gives two paths changing the same map, and a pending sync could then undo or repeat what the setter did.

Another option is to keep the widget on the canvas and switch off its drawing. That depends on what OverlayLine and the canvas offer for invisible widgets, and such a widget would probably still take part in layout. Dropping the line reuses the disposal and creation the class already performs. The cost is that a line shown again is a new OverlayLine built from the model and the key. If the widget holds state of its own that comes from neither, that state is lost, which is worth checking in OverlayLine.

Take a store holding A and B, both drawn. Today the task computes current {A, B} against previous {A, B}, so nothing happens, and no call on the manager can make it come out otherwise. With A hidden, current becomes {B} while previous is still {A, B}, so A's line is removed. Showing A again gives current {A, B} against previous {B}, and a line for A is created. In both directions something changed, so the layout request that goes with a change follows without extra code.

The series have to follow the same rule. getSeries reads the store on its own and does not look at the lines, so filtering only the sync would remove A's line while its spectrum stays in the list. Whatever the canvas derives from that list, probably the axis ranges among other things, would still be shaped by a curve nobody can see. For the same store with A hidden, getSeries today returns the base series plus the spectra of A and B. With the check in the loop it returns the base series plus B alone.

There is a construction trap in getSeries. Its guard on model exists because the method may run from the super constructor, before this class has assigned its fields. The hidden set is null at that moment too. Field initialisers run after the super constructor and before the body that assigns model, so a non-null model implies that the set exists. The check sits inside the guarded block and needs no test of its own, but the guard's comment should speak of the fields in the plural, since it now protects both.

Unloading needs a decision. If a hidden key stayed in the set after its overlay left the store, loading the same file line again would produce an overlay that is loaded but missing from the graph, with nothing to explain why. So the removal event forgets the key before it syncs. I do this in the listener and not inside the sync task because the task may run later than the event. An unload followed quickly by a reload of the same key could then look to the task as if nothing had happened, and the stale flag would survive.

The same concern decides what to do with a key that is not loaded. Accepting it silently would plant a flag that takes effect on some later load, so the setter rejects it through Preconditions, the way this class already checks its arguments. The query is more lenient: an overlay that is not loaded is simply not shown, so it answers false. All the new public methods assert the FX thread, because the hidden set is a plain HashSet and the map and widget changes are bound to that thread already.

Repeated calls should cost nothing. The add and remove methods of the hidden set report whether they changed it, so hiding A twice triggers one sync and the second call stops there. Showing everything when nothing is hidden does the same. Bringing all of them back is a single clear followed by a single sync, so a caller does not have to remember what it hid and the lines return together.

Order deserves a little care. The sync creates lines in the order in which it walks the current ids, so the filtered set should keep the store's order and not shuffle it through a HashSet. An ImmutableSet builder keeps insertion order and its class is already in use here. A line that is shown again is added to the canvas after the ones that stayed, so it probably draws on top of them. That matches what happens to an overlay that is unloaded and reloaded, and I accept it.

Several comments stop being true and have to move along. The header says the map is compared with the store's ids and that each overlay spectrum is appended, the sync description speaks of the currently loaded overlays, and the descriptions of addLine and removeLine mention only loading and unloading. Each of them should say that visibility now plays a part, otherwise the next reader will take a missing line for a bug.

A test should pin down the pairing first: with A and B loaded and A hidden, only B has a line and only B's spectrum follows the base series, and showing A restores both. Next come the lifecycle cases: hide A, unload it, load it again, and expect it to be shown. An overlay loaded while A is hidden should appear and leave A hidden. An overlay that is not loaded should be refused by the setter and reported as not shown. With nothing hidden, lines and series should match the store in content and order.

@@ -1,9 +1,11 @@
 /*
- * Keeps one OverlayLine widget per overlay key on a graph canvas. Store add and remove events call
- * syncOverlayLines. That method compares the map's keys with the store's ids, disposes lines whose
- * keys left and creates lines for new keys, and requests layout only if something changed. Map and
- * widget changes assert the FX thread. getSeries appends each overlay spectrum to the base series
- * list, and dispose removes and disposes every line before detaching the store listener.
+ * Keeps one OverlayLine widget per shown overlay key on a graph canvas. Every loaded overlay is
+ * shown until setOverlayVisible hides it. Store add and remove events and visibility changes call
+ * syncOverlayLines. That method compares the map's keys with the store's ids that are not hidden,
+ * disposes lines whose keys left and creates lines for new keys, and requests layout only if
+ * something changed. Map and widget changes assert the FX thread. getSeries appends each shown
+ * overlay spectrum to the base series list, and dispose removes and disposes every line before
+ * detaching the store listener.
  */
 package bratenia.ccma.overlay;
 
@@ -36,6 +38,11 @@
      */
     private Callback2 updateTask = null;
     private OverlayListener overlayListener;
+    /**
+     * Overlays that are loaded in the store but not drawn here. Empty by default, so every loaded
+     * overlay is shown until it is hidden explicitly.
+     */
+    private final Set<FileLine> hiddenOverlays = new HashSet<>();
 
     /**
      * Constructs a new overlay line manager.
@@ -75,6 +82,8 @@
                 @Override
                 public void overlayRemoved(FileLine dataset)
                 {
+                    // Forgotten here, so the same key is shown again if it is loaded later.
+                    hiddenOverlays.remove(dataset);
                     syncOverlayLines();
                 }
             };
@@ -90,7 +99,69 @@
     }
 
     /**
-     * Schedules a task that adds and removes lines to match the currently loaded overlays.
+     * Shows or hides a single loaded overlay. A hidden overlay stays in the store, but it has no
+     * line on the canvas and its spectrum is left out of the series. Unloading an overlay forgets
+     * that it was hidden.
+     * @param   datasetId   the key of a loaded overlay
+     * @param   visible     true to show the overlay, false to hide it
+     */
+    public void setOverlayVisible(final FileLine datasetId, final boolean visible)
+    {
+        FxThread.assertThread(true);
+        Preconditions.checkArgument(datasetId != null);
+        // An unknown key is rejected, since it would otherwise hide an overlay loaded later.
+        Preconditions.checkArgument(model.getOverlayCommand().getOverlayStore().ids().contains(datasetId));
+        final boolean changed = visible
+            ? hiddenOverlays.remove(datasetId)
+            : hiddenOverlays.add(datasetId);
+        if (changed)
+        {
+            syncOverlayLines();
+        }
+    }
+
+    /**
+     * Tells whether an overlay is loaded and not hidden.
+     * @param   datasetId   the key of the overlay to look up
+     * @return  true if the overlay is shown, false if it is hidden or not loaded
+     */
+    public boolean isOverlayVisible(final FileLine datasetId)
+    {
+        FxThread.assertThread(true);
+        return getShownIds().contains(datasetId);
+    }
+
+    /**
+     * Shows every overlay that was hidden with setOverlayVisible.
+     */
+    public void showAllOverlays()
+    {
+        FxThread.assertThread(true);
+        if (!hiddenOverlays.isEmpty())
+        {
+            hiddenOverlays.clear();
+            syncOverlayLines();
+        }
+    }
+
+    /**
+     * Collects the keys that should have a line: loaded and not hidden, in the store's order.
+     */
+    private Set<FileLine> getShownIds()
+    {
+        final ImmutableSet.Builder<FileLine> shownIds = ImmutableSet.builder();
+        for (FileLine datasetId : model.getOverlayCommand().getOverlayStore().ids())
+        {
+            if (!hiddenOverlays.contains(datasetId))
+            {
+                shownIds.add(datasetId);
+            }
+        }
+        return shownIds.build();
+    }
+
+    /**
+     * Schedules a task that adds and removes lines to match the loaded overlays that are not hidden.
      */
     private void syncOverlayLines()
     {
@@ -104,7 +175,7 @@
                     public void call()
                     {
                         boolean changed = false;
-                        final Set<FileLine> currentIds = model.getOverlayCommand().getOverlayStore().ids();
+                        final Set<FileLine> currentIds = getShownIds();
                         // The copy is needed because removeLine changes the map inside the first
                         // loop; previous {A, B} and current {B, C} remove A and then add C.
                         final Set<FileLine> previousIds = new HashSet<>(overlayLines.keySet());
@@ -137,7 +208,8 @@
     }
 
     /**
-     * Add a new overlay line to this OverlayLineManager. Used internally during data load notifications.
+     * Add a new overlay line to this OverlayLineManager. Used internally by the update task when an
+     * overlay is loaded or shown again.
      * @param   datasetId   the key of the line to add
      */
     private void addLine(FileLine datasetId)
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Removes an overlay line from this OverlayLineManager. Used during the unload update task.
+     * Removes an overlay line from this OverlayLineManager. Used by the update task when an overlay
+     * is unloaded or hidden, and when all lines are cleared.
      * @param   datasetId   the key of the line to remove
      */
     private void removeLine(FileLine datasetId)
@@ -184,12 +257,17 @@
     protected List<Spectrum2> getSeries()
     {
         final List<Spectrum2> series = super.getSeries();
-        // Guards calls made before the field is assigned, such as from the super constructor.
+        // Guards calls made before the fields are assigned, such as from the super constructor.
         if (model != null)
         {
             OverlayStore store = model.getOverlayCommand().getOverlayStore();
             for (FileLine dataset : store)
             {
+                // A hidden overlay has no line, so its spectrum is left out as well.
+                if (hiddenOverlays.contains(dataset))
+                {
+                    continue;
+                }
                 Spectrum2 spectrum = store.getSpectrum(dataset);
                 assert spectrum != null;
                 series.add(spectrum);
